The end label in the replay controls only ever shows the total duration. Because a replay can run at up to 256 times speed, neither that total nor the current position tells a viewer how long they still have to watch. Let a tap on the end label switch it to the viewing time left at the current speed, shown as a negative time with the speed beside it, and let another tap bring the total back. The time left must follow changes of position, speed and duration. Until it is tapped, the label reads as it does today.

Today the end label is written in one place only. When a new duration arrives, the branch for kind 3 sets `controls.startTime` to the formatted `Duration.ZERO` and `controls.endTime` to the formatted total. The kind 4 branch only moves the slider, and the kind 8 branch only touches the two speed buttons. So nothing in these branches relates the position or the speed to the time that is left.

The speed is what makes this a real gap. The kind 8 branch keeps its labels within 1 to 256, so a viewer who wants to know when the replay finishes must subtract the position from the total and divide by the speed. The code already receives all three inputs, and what is missing is a place that combines them.

I want the total to stay the default, since that is what the label shows now and some viewers will prefer it. A tap on the label itself is the smallest way to offer the alternative. It needs no new layout element and no new string resource, because `R.string.race_replay_speed` already words a speed for the buttons and I can reuse it next to the time left.

The choice has to live somewhere that three different branches can read. A field on the observer does not work, because the fragment constructs a separate `RaceReplayObserver` for each of kinds 3, 4 and 8, and each instance would have its own copy. I keep the choice on the label as `isActivated`, a standard `View` property that all instances reach through the binding. The cost is that a recreated view starts with the total again, which I accept for a display preference. If the label's text colour is a state list with an activated entry, the colour would also change, which is probably not the case but should be checked.

The total must come out exactly as before, so I keep formatting the `Duration` that arrives in kind 3 instead of rebuilding it from the slider, where a fraction of a second could be lost. `showEndTime` receives that value and either writes the total or hands over to `updateTimeLeft`. The click listener captures the same value, and every new duration installs a new listener, so a tap cannot bring back an outdated total.

For the time left I read `slider.valueTo` and `slider.value`. The kind 4 branch already clamps the position against `valueTo`, so both are in the same unit, which is seconds given that the total is a `Duration` shown beside them and the position comes from `secondsFlow`. The alternative is to take the raw position from the view model, but then I would have to repeat the clamp. In kind 4 the refresh must come after the assignment to `slider.value`, otherwise the label would lag one position behind.

The speed comes from `fragment.viewModel.speedFactorFlow`, the same source the fragment observes for kind 8. Its `value` is already the new speed when the observer runs, because `LiveData` stores a value before it dispatches it. Before the first emission `value` may be null, and I treat that as speed 1. I also keep the divisor at 1 or more, in line with the lower bound that the button labels use.

Take a duration of 120 seconds, position 30 and speed 4. Under the present lines the end label shows 120 seconds formatted, and it keeps showing that whatever the position or speed does. With the new lines it shows the same text until it is tapped. After the tap there are 90 race seconds left, and 90 divided by 4 is 22.5, so the label shows a minus sign, 23 seconds formatted, and the wording for speed 4 in brackets. If the viewer then raises the speed to 8, the quotient is 11.25 and the label moves to 12 seconds.

I round up deliberately. At speed 256 the same 90 race seconds take about 0.35 seconds, and rounding down would claim that nothing is left while the replay is still moving. With rounding up, zero appears only when the slider stands at its end. Position 130 with `valueTo` 120 is the example in the existing comment: the slider is set to 120, so the time left is zero.

One ordering case needs care. When a shorter duration arrives, the label is refreshed inside kind 3, and the slider may still hold a position beyond the new end, because the corrected position probably arrives through a later kind 4 emission. The subtraction would then be negative and the label would show a nonsensical time. I therefore limit the difference to at least zero, and the next position emission refreshes the label anyway.

In kind 8 the two button labels and the new text should word a speed identically, so I move the `getString` call into a small `speedLabel` function. The buttons pass the same numbers as before, `Math.max(1, speed / 2)` and `Math.min(256, speed * 2)`, and therefore keep their texts. The header comment says which kinds do what, so it should also explain the two states of the end label and why three kinds refresh it.

Tests should pin down that the untouched label shows the total after duration, position and speed emissions, and that a tap gives 23 seconds for the example above. They should also check that a speed or position emission updates the label only while it shows the time left, and that a second tap restores the latest total. A last case should send a duration shorter than the current slider value and expect zero rather than a negative remainder.

@@ -5,6 +5,10 @@
  * other kinds update the markers, the bottom sheet and its button tints, the slider range and
  * position, the time labels, the passings list, the play button and the speed buttons. Any kind
  * not listed hides the sheet if it is shown, or else resets playback.
+ *
+ * The end label shows the total duration, and a tap switches it to the viewing time left at the
+ * current speed and back. The time left depends on the duration, the position and the speed, so
+ * kinds 3, 4 and 8 all refresh it.
  */
 package app.fragment.glue
 
@@ -89,7 +93,14 @@
                     fragment.viewModel.setPlaybackTime(duration)
                 val controls = fragment.binding.bottomSheet.controls
                 (controls.startTime as TextView).text = UiHelpers.formatDuration(Duration.ZERO)
-                controls.endTime.text = UiHelpers.formatDuration(duration)
+                // The label itself holds the choice in isActivated, because each kind runs in its
+                // own observer instance. Every new duration replaces the listener, so a tap never
+                // brings back an old total.
+                controls.endTime.setOnClickListener { label ->
+                    label.isActivated = !label.isActivated
+                    showEndTime(duration)
+                }
+                showEndTime(duration)
             }
             4 -> {
                 val position = p1 as Int
@@ -97,6 +108,9 @@
                 // This keeps the value within the slider's range: position 130 with valueTo 120
                 // sets 120.
                 slider.value = Math.min(slider.valueTo, position.toFloat())
+                // The time left is read from the slider, so it is refreshed only after the slider
+                // has moved.
+                updateTimeLeft()
             }
             5 -> {
                 val duration = p1 as Duration
@@ -136,12 +150,15 @@
                 // Each label shows the speed its button would switch to, kept within 1 to 256
                 // using integer halving. Speed 4 shows 2 and 8, speed 3 shows 1 and 6, and speed 1
                 // disables the down button at half alpha.
-                speedDownButton.text = fragment.getString(R.string.race_replay_speed, Math.max(1, speed / 2).toString())
+                speedDownButton.text = speedLabel(Math.max(1, speed / 2))
                 speedDownButton.isEnabled = speed > 1
                 speedDownButton.alpha = if (speedDownButton.isEnabled) 1f else .5f
-                speedUpButton.text = fragment.getString(R.string.race_replay_speed, Math.min(256, speed * 2).toString())
+                speedUpButton.text = speedLabel(Math.min(256, speed * 2))
                 speedUpButton.isEnabled = speed < 256
                 speedUpButton.alpha = if (speedUpButton.isEnabled) 1f else .5f
+                // A new speed changes how long the rest of the replay takes, even while the
+                // position stands still.
+                updateTimeLeft()
             }
             else -> {
                 // While the sheet is shown, this closes it through the detail view model. Only a
@@ -154,4 +171,37 @@
             }
         }
     }
+
+    // Writes the end label in whichever of its two states the viewer has chosen. A new view starts
+    // with the total.
+    private fun showEndTime(total: Duration) {
+        val endTime = fragment.binding.bottomSheet.controls.endTime
+        if (endTime.isActivated)
+            updateTimeLeft()
+        else
+            endTime.text = UiHelpers.formatDuration(total)
+    }
+
+    // Refreshes the end label while it shows the time left, and leaves the total alone otherwise.
+    private fun updateTimeLeft() {
+        val controls = fragment.binding.bottomSheet.controls
+        val endTime = controls.endTime
+        if (!endTime.isActivated) return
+        val slider = controls.slider as Slider
+        // No speed has been emitted yet when the value is null, and that counts as speed 1.
+        val speed = Math.max(1, fragment.viewModel.speedFactorFlow.value ?: 1)
+        // The slider can briefly stand past a shortened duration, which counts as nothing left.
+        val raceSecondsLeft = Math.max(0f, slider.valueTo - slider.value)
+        val timeLeft = Duration.ofSeconds(viewingSeconds(raceSecondsLeft, speed))
+        endTime.text = "-${UiHelpers.formatDuration(timeLeft)} (${speedLabel(speed)})"
+    }
+
+    // Rounds up, so that zero appears only at the very end: 90 race seconds take 23 s at speed 4
+    // and 1 s at speed 256.
+    private fun viewingSeconds(raceSeconds: Float, speed: Int): Long =
+        Math.ceil((raceSeconds / speed).toDouble()).toLong()
+
+    // The speed buttons and the end label word a speed in the same way.
+    private fun speedLabel(speed: Int): String =
+        fragment.getString(R.string.race_replay_speed, speed.toString())
 }
